A toggle parameter added to a batch job always runs with both values, true and false, and the item only shows a fixed caption and "Count    2". There is no way to batch just the enabled state or just the disabled state, so that case costs a second run. Each toggle item should let the user tick Enable, Disable or both, default to both, keep its count and the bean's batch values in step with the ticks, and never allow an empty selection. Each item should carry only its own values, even when the same view object builds several items.

Today `show` builds a group with a plain label reading "Enable  /  Disable", a count label filled by `setCount`, and a delete button. The values handed to the bean are hard-wired. `jobList` is created once, `true` and `false` are appended, and the list goes to `bean.setBatchValues`. The count is fixed text, "Count    2". The user can see what will run but cannot change it.

The need comes from the file's own purpose. A batch over a toggle is the one case where the set of values is tiny and obvious, and yet it cannot be narrowed. If a user only wants results with the feature enabled, they still get a second run with it disabled. Other parameter kinds probably let the user shape their value set. The toggle item should allow the same at its own scale, which means choosing either or both of the two states.

I plan to replace the static caption with two check buttons, "Enable" and "Disable", both ticked at the start. The defaults then match today's output exactly: values `[true, false]` and "Count    2". The two buttons each span 2 of the ten equal columns. That keeps the row at 2 + 2 + 5 + 1 = 10, so the layout comment stays correct once it names the buttons in place of the caption. I keep the enable value before the disable value, so a fully ticked item produces the same order as today.

One helper rebuilds the values from the buttons. It clears the item's list, adds `true` if Enable is ticked, adds `false` if Disable is ticked, and writes the count. `setCount` gains a count argument and prints "Count    " followed by the number. The initial render and every later tick go through this same helper, so the label and the list cannot drift apart. After each change the listener also calls `bean.setBatchValues` again. The bean probably keeps the list object it was given, in which case refilling that list would be enough. Setting it again costs nothing, though, and does not depend on how the bean stores it.

The list has to belong to the item rather than to the view object. Today `jobList` lives on the instance and grows by two on every `show`. A second item from the same `ToggleJobView` would get `[true, false, true, false]` while its label still says 2. That is awkward now, and it would become a real bug once listeners edit the list, because ticking a box in one item would clear values that another bean also holds. So each `show` creates a fresh local list, the listeners capture it, and `jobList` is pointed at it so the field still refers to the latest item's values. Its comment changes to say this. A caller that reuses one instance for several beans now gets `[true, false]` per bean instead of a growing list. The callers I know of create a new `ToggleJobView` for each `show`, so they see no difference.

The edge case that matters is unticking the last box. An empty value list would mean a batch entry that runs nothing, and the count would read 0. The shared selection listener checks whether both buttons are now unticked. If so, it sets the button that fired the event (`e.widget`) back to ticked and returns without touching the list. The list already holds that single value, so there is nothing to fix.

I considered a single combo with three choices: both, enable only, disable only. The item's existing shape argues against it. The caption already reads as two states separated by a slash, and two checkboxes show that directly while fitting the existing column grid. A combo would also need its own mapping from an index to a list. The checkboxes map one to one onto the values they add.

Some examples. With no interaction, both the current and the new code give the bean `[true, false]` and show "Count    2". Unticking Disable gives `[true]` and "Count    1", where today this cannot be done. If the user then unticks Enable, the listener re-ticks Enable and the item stays at `[true]` with "Count    1". Ticking Disable again gives `[true, false]` and "Count    2", with the order unchanged.

Other parts need small adjustments. `countLabel` becomes final because the anonymous listener uses it, and the two buttons are final for the same reason. The old `setCount(countLabel)` call after the count label disappears, since the helper sets the count once the list exists. The delete handler is unchanged. It still removes the bean and its processed name and asks the view to redraw asynchronously. Both new buttons sit inside `group`, so they are disposed along with it on redraw. No new import is needed, because `Button`, `SelectionAdapter`, `SelectionEvent` and the list classes are already imported.

A test should show a toggle item on a shell and check that the bean holds `[true, false]` and the label reads "Count    2". It should then untick Disable, notify a selection, and expect `[true]` and "Count    1". After that it should untick Enable and confirm that Enable is ticked again and the values are unchanged. A final case should call `show` twice on one instance with two beans and check that each bean holds exactly two values, and that changing one item leaves the other bean's list alone.

@@ -29,39 +29,63 @@
  */
 public class ToggleJobView {
     /**
-     * Created on the first show call and kept afterwards; each call appends two more entries to
-     * this same list.
+     * Created anew on each show call; holds the toggle values currently ticked in the latest
+     * item and is the list object handed to that item's bean.
      */
     private List<Object> jobList;
 
     /**
-     * The count is fixed at 2, one for each toggle value.
+     * The count is the number of toggle values currently selected, at most 2.
      */
-    private void setCount(final Label label) {
-        label.setText("Count    2");
+    private void setCount(final Label label, final int count) {
+        label.setText("Count    " + count);
+    }
+
+    /**
+     * Refills the item's value list from the two check buttons, enable first, and refreshes the
+     * count label to match.
+     */
+    private void updateValues(final List<Object> values,
+            final Button enableButton, final Button disableButton,
+            final Label countLabel) {
+        values.clear();
+        if (enableButton.getSelection()) {
+            values.add(true);
+        }
+        if (disableButton.getSelection()) {
+            values.add(false);
+        }
+        setCount(countLabel, values.size());
     }
 
     public void show(final BatchJobView view, final Composite parent,
             final BatchParamBean bean) {
         Group group = new Group(parent, SWT.MULTI);
-        // Ten equal columns: the caption spans 4, the count 5 and the button 1, filling one row.
+        // Ten equal columns: the two check buttons span 2 each, the count 5 and the delete
+        // button 1, filling one row.
         GridLayout gridLayout = new GridLayout(10, true);
         group.setLayout(gridLayout);
         group.setText(bean.getProcessedName());
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 10, 1);
         group.setLayoutData(gridData);
 
-        Label toggleLabel = new Label(group, SWT.NORMAL);
-        GridData toggleLayoutData = new GridData(SWT.FILL, SWT.CENTER, true,
-                true, 4, 1);
-        toggleLabel.setLayoutData(toggleLayoutData);
-        toggleLabel.setText("Enable  /  Disable");
+        // Both values are ticked at first, so by default the item runs true and false.
+        final Button enableButton = new Button(group, SWT.CHECK);
+        enableButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                true, 2, 1));
+        enableButton.setText("Enable");
+        enableButton.setSelection(true);
 
-        Label countLabel = new Label(group, SWT.NORMAL);
+        final Button disableButton = new Button(group, SWT.CHECK);
+        disableButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                true, 2, 1));
+        disableButton.setText("Disable");
+        disableButton.setSelection(true);
+
+        final Label countLabel = new Label(group, SWT.NORMAL);
         GridData countLayoutData = new GridData(SWT.RIGHT, SWT.CENTER, true,
                 true, 5, 1);
         countLabel.setLayoutData(countLayoutData);
-        setCount(countLabel);
 
         Button delButton = new Button(group, SWT.NONE);
         delButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, true, 1,
@@ -69,13 +93,27 @@
         delButton.setImage(ImageRegistry
                 .getImage(ImageRegistry.BATCH_TASK_DELETE));
 
-        if (jobList == null) {
-            jobList = new ArrayList<Object>();
-        }
-        jobList.add(true);
-        jobList.add(false);
+        // Each item keeps its own list, so ticks in one item never touch another bean's values.
+        final List<Object> values = new ArrayList<Object>();
+        jobList = values;
+        updateValues(values, enableButton, disableButton, countLabel);
         // The bean receives the list object itself.
-        bean.setBatchValues(jobList);
+        bean.setBatchValues(values);
+        SelectionAdapter toggleListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // At least one value must stay selected, otherwise the job would run nothing.
+                if (!enableButton.getSelection()
+                        && !disableButton.getSelection()) {
+                    ((Button) e.widget).setSelection(true);
+                    return;
+                }
+                updateValues(values, enableButton, disableButton, countLabel);
+                bean.setBatchValues(values);
+            }
+        };
+        enableButton.addSelectionListener(toggleListener);
+        disableButton.addSelectionListener(toggleListener);
         delButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
